When the list screen's layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first required child it cannot find, so a layout missing several views has to be fixed and rerun once per missing view. Worse, when inflating into a parent with attachment requested, the view is added to the parent before binding is checked, so a failed bind leaves a half-bound view in the hierarchy. A mismatch should fail once, name every missing child, and leave the parent untouched. Messages for a single missing child should read as they do today.

Right now bind does nine lookups in a fixed order: header, footer, title, icon, top panel, bottom panel, items list, primary label, secondary label. After each one it checks for null and immediately throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The first gap it meets ends the whole call, so it never learns whether the other eight children are there.

That is fine while the layout and binding agree, and painful when they do not. Suppose a layout rename drops both list_icon and list_secondary_label. Today bind finds header, footer and title, fails on list_icon, and throws "Missing required view with ID: " plus the name of list_icon. The developer restores the icon, runs again, and only then gets the same message for list_secondary_label. Every missing view costs one more round trip, and nothing in the first message hints that more are missing.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, which is correct because it keeps the layout's own root as the return value. But if the caller asked for attachment, it calls parent.addView(view) before bind. The comment there even admits that a missing child then leaves the half-bound view inside parent. So the caller gets an exception and a modified parent, which is the worst combination: the state changed although the operation failed.

Both problems come from the same place. Validation is interleaved with side effects and with the first failure. What I want is a bind that checks everything first and reports everything it finds wrong in one exception, and an inflate that only changes the outside world once binding has succeeded.

For bind, I want to collect instead of fail fast. I create a List of missing resource names and route every lookup through one small private generic helper. It calls ViewBindings.findChildViewById exactly as today, and when the result is null it appends view.getResources().getResourceName(id) to the list. Then it returns the result, which may be null. The nine lookups become nine one-line calls, each with the same ID constant and in the same order as now. After the last one, if the list is not empty, bind throws a single NullPointerException built from it. Otherwise it calls the constructor exactly as before. The nine copies of the same check-and-throw block go away with this, which also removes the risk of one copy drifting from the others.

The helper is generic in T extends View, so each local keeps its declared type: View for header and footer, FontTextView for the title and labels, ImageView, ConstraintLayout and RecyclerView for the rest. The unchecked conversion happens where it happens today, when the result is assigned to a typed local. A child that exists but has the wrong class still fails with ClassCastException at that point, as it does now. I am not widening the scope to type checking. The root cast to ConstraintLayout in the return statement also stays untouched.

I keep the exception type as NullPointerException on purpose. Callers or tests that catch it, and anyone reading stack traces, should see the same kind of failure. The message also stays identical when exactly one child is missing: a separate builder method returns "Missing required view with ID: " plus that one name, character for character what the old code produced. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a plain StringBuilder loop. That avoids reaching for String.join, which older Android API levels lack, and avoids pulling TextUtils into a file that does not use it yet. The only new imports are java.util.ArrayList and java.util.List.

Because the lookups keep their order and names are appended in lookup order, the first name in a multi-name message is always the one the old code would have reported. For the example above, the new bind runs all nine lookups, collects the name of list_icon and then list_secondary_label, and throws once with "Missing required views with IDs: " followed by those two full resource names separated by a comma and a space. With only list_items missing, the message is "Missing required view with ID: " plus the name of list_items, exactly as today.

There is a small cost. A failing bind now performs up to eight more findChildViewById traversals before throwing. That only happens on a path that is already an error, and a successful bind performs the same nine lookups it always did. I consider that irrelevant.

For inflate, I reorder: inflate with false as now, call bind on the inflated root, and only if that returns and attachToParent is true, call parent.addView(view), then return the binding. bind only traverses the view's own subtree and reads its resources, and neither needs the view to be attached, so running it before addView changes nothing on the success path. On the failure path the exception now propagates before parent is touched. I rewrite the comment above that block, which would otherwise describe the old order, and keep the existing note that lookups see only this layout's views. The comment explaining why false is passed to the inflater stays correct and unchanged.

I considered keeping the attach-first order and removing the view from parent in a catch block. That adds a try/catch and a removal that could itself misbehave, and it still briefly mutates the parent. Simply not attaching until bind succeeds is shorter and has no window at all. I also considered checking required IDs against the layout at inflate time, but bind is the public entry point used directly with existing views too, so the aggregation belongs there, and inflate inherits it.

The class header comment currently says bind throws at the first child it cannot find. That becomes false, so I rewrite it to say bind looks for all children before failing, names every missing one in a single NullPointerException, and that inflate attaches only after bind succeeds. The remark about final fields stays as it is.

Callers are unaffected on the success path. The activity that manages suggestions inflates with just the LayoutInflater, so parent is null and attachToParent is false. The attach branch never runs for it, and it reads itemsList and iconImage from a fully bound instance exactly as before. No public name, signature or field changes. bind, both inflate overloads, getRoot and the public fields keep their types.

A test should cover four cases. First, a layout with all nine children binds and exposes the same views as before. Second, with exactly one child missing, the message equals the old single-ID text. Third, with several missing, a single exception lists their resource names in lookup order. Fourth, inflating into a parent with attachToParent true and a missing child throws while the parent's child count is unchanged, and with a complete layout the parent gains exactly one child, the binding's root.

@@ -2,8 +2,10 @@
  * Binds a list screen whose root is a ConstraintLayout. It can bind an existing view or inflate
  * the layout resource first and then bind it. Both inflate overloads end in bind, which requires
  * nine children: header and footer views, title, icon, top and bottom panels, the RecyclerView and
- * two labels. bind throws NullPointerException at the first child it cannot find. The fields are
- * final, so a binding keeps pointing at the views found when it was created.
+ * two labels. bind looks for all of them before it fails, then throws one NullPointerException
+ * naming every child it cannot find, and inflate attaches the view to a parent only after bind
+ * succeeds. The fields are final, so a binding keeps pointing at the views found when it was
+ * created.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.evtevik.View.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFragmentBinding {
 
@@ -65,50 +70,20 @@
 
     @NonNull
     public static ListFragmentBinding bind(@NonNull View view) {
-        int id = au.com.evtevik.ResourceIds.list_header;
-        @Nullable View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.list_footer;
-        @Nullable View footerView = ViewBindings.findChildViewById(view, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.list_title;
-        @Nullable FontTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.list_icon;
-        @Nullable ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.list_top_panel;
-        @Nullable ConstraintLayout topPanel = ViewBindings.findChildViewById(view, id);
-        if (topPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.list_bottom_panel;
-        @Nullable ConstraintLayout bottomPanel = ViewBindings.findChildViewById(view, id);
-        if (bottomPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.list_items;
-        @Nullable RecyclerView itemsList = ViewBindings.findChildViewById(view, id);
-        if (itemsList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.list_primary_label;
-        @Nullable FontTextView primaryLabel = ViewBindings.findChildViewById(view, id);
-        if (primaryLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.list_secondary_label;
-        @Nullable FontTextView secondaryLabel = ViewBindings.findChildViewById(view, id);
-        if (secondaryLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every required child is looked up before anything is reported, so one exception names
+        // all the IDs the layout lacks, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        @Nullable View headerView = findRequired(view, au.com.evtevik.ResourceIds.list_header, missing);
+        @Nullable View footerView = findRequired(view, au.com.evtevik.ResourceIds.list_footer, missing);
+        @Nullable FontTextView titleText = findRequired(view, au.com.evtevik.ResourceIds.list_title, missing);
+        @Nullable ImageView iconImage = findRequired(view, au.com.evtevik.ResourceIds.list_icon, missing);
+        @Nullable ConstraintLayout topPanel = findRequired(view, au.com.evtevik.ResourceIds.list_top_panel, missing);
+        @Nullable ConstraintLayout bottomPanel = findRequired(view, au.com.evtevik.ResourceIds.list_bottom_panel, missing);
+        @Nullable RecyclerView itemsList = findRequired(view, au.com.evtevik.ResourceIds.list_items, missing);
+        @Nullable FontTextView primaryLabel = findRequired(view, au.com.evtevik.ResourceIds.list_primary_label, missing);
+        @Nullable FontTextView secondaryLabel = findRequired(view, au.com.evtevik.ResourceIds.list_secondary_label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         return new ListFragmentBinding((ConstraintLayout) view,
                 headerView,
@@ -120,6 +95,19 @@
                 itemsList,
                 primaryLabel,
                 secondaryLabel);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing
+     * and null is returned, so bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        @Nullable T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -134,18 +122,36 @@
         // parent instead, and bind would then search and cast the wrong view. The parent still
         // takes part in building the root's layout params.
         View view = inflater.inflate(id, parent, false);
-        // The view is attached before bind runs, so if bind throws for a missing child the
-        // half-bound view stays in parent.
+        // Binding runs on the inflated root, not on parent, so lookups see only this layout's
+        // views. It also runs before the view is attached, so if bind throws for a missing child
+        // parent is left untouched.
+        ListFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs on the inflated root, not on parent, so lookups see only this layout's
-        // views.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * A single missing child keeps the one-ID message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
